On the product page every promo package always starts collapsed. The promotions are built afresh each time they are requested, so a package the shopper has opened comes back closed as soon as the page asks again. Please let the product detail response remember which promo packages are open, by their position in the list, so rebuilt promotions come back in the same state. It should be possible to ask whether a package is open and to close it again. When different product details are set, everything should start collapsed. Pages that record nothing must see no change.

The cause is in the loop inside getPromotions. For each PromoPackage it creates a new PromotionPackage and calls setExpanded(false) on it unconditionally. Whatever a screen later does to the expanded flag lives only on that one object. The next call to getPromotions produces another object with the flag back at false, so the open state is lost without any decision having been made about it.

This matters because the promotions are requested more than once. ProductDetailPresenter passes response.getPromotions() to view.showPromotions and also assigns productResponse.getPromotions() to its own promotions variable. Those two calls give separate sets of packages, so expanding a package in one set cannot show up in the other. The one thing both calls have in common is the response they start from, which makes it the natural owner of this small piece of state.

I could keep the built Promotions and return the same instance each time, but that would change what callers receive: today they get independent objects, and some code probably alters what it gets. It would also raise the question of when the kept instance goes stale. Recording only which packages are open leaves the building step as it is and replaces one constant with a lookup. The other settings around it, such as setAllowHide(true), setPromoType(1) and setSelectable(false), stay fixed for every package.

The record needs a key. The promo id looks tempting, but I would have to confirm its type and whether it is unique within a product. The position is safer: the comment on getPromotions states that packages map in order, one to one, and the loop already has the index i in hand. Position 1 in the promo data is therefore position 1 in the packages a screen displays. A Set<Integer> of open positions is enough, with setPromotionExpanded to add or remove one and isPromotionExpanded to read it. The loop uses the same query, so a caller and the built package agree about the recorded state at the moment the package is built.

Take two promo packages and a shopper who opens the second. Under the present lines, i = 0 and i = 1 both reach setExpanded(false), so a rebuilt list is collapsed, collapsed. With the new lines, after setPromotionExpanded(1, true), the lookup gives false for 0 and true for 1, so the rebuilt list is collapsed, expanded. After setPromotionExpanded(1, false) it is collapsed, collapsed again. If nobody records anything, the set is empty, every lookup gives false, and existing callers get the same expanded value as now.

Positions only mean something for one particular promo list. If other details arrive through setProductDetails, an old position 1 would open an unrelated package, so that setter has to clear the record. It clears even when it is handed the same details again, which is a simple rule to state and document. Code that assigns the productDetails field directly would bypass the clearing; whether any does so on a response already in use still has to be checked. A negative position, or one beyond the list, does no harm, because the loop never asks about it.

This object is probably filled from a server payload, and the open positions are screen state, not part of that payload. Marking the new field transient keeps it out of the usual field-based mapping, and making it private keeps callers on the two methods. It is initialised where it is declared, so a newly constructed response starts with nothing open. The comment in the loop that lists collapsed among the fixed settings would become false, so it has to be reworded, and the description of getPromotions should say where the expanded state comes from.

A test should pin down four things on a response with two packages: both are collapsed by default; marking position 1 expands only the second, and does so on two successive calls; unmarking it collapses it again; and calling setProductDetails after marking leaves everything collapsed. A further check that marking position 5 changes neither package would settle the out-of-range case. The recorded state takes effect only when promotions are next built, so packages already handed out keep their own flag, and a screen that wants the state kept has to record it when the shopper taps.

@@ -13,7 +13,9 @@
 import com.syrira.apps.data.models.v5.remote.PromoPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailResponse {
 
@@ -30,6 +32,12 @@
     public List<RelatedProduct> relatedProducts;
 
     public GetProductChildParams requestParams;
+
+    /**
+     * Positions, within the promo data list, of the packages the shopper has open. Screen state
+     * only, so it is transient and stays out of the payload.
+     */
+    private final transient Set<Integer> expandedPromotions = new HashSet<Integer>();
 
     public List<String> getInstallmentConditions() {
         return installmentConditions;
@@ -56,7 +64,8 @@
      * list is empty, so callers must handle null rather than an empty Promotions. Otherwise each
      * PromoPackage maps, in order, to one PromotionPackage with the same id, label, description
      * and products. Two promo packages, for example, give a Promotions of type 1 holding two
-     * packages.
+     * packages. A package is expanded only when its position was recorded as open through
+     * setPromotionExpanded.
      */
     public Promotions getPromotions() {
         if (getProductDetails() == null) {
@@ -77,10 +86,10 @@
             PromoPackage old = temp.get(i);
             PromotionPackage pp =
                     new PromotionPackage(old.getPromoId(), old.getLabel(), old.getDescription());
-            // Every package gets the same fixed settings: hideable, collapsed, type 1, not
-            // selectable, not added to cart, select limit 0.
+            // Every package gets the same fixed settings: hideable, type 1, not selectable, not
+            // added to cart, select limit 0. Only the expanded state differs between packages.
             pp.setAllowHide(true);
-            pp.setExpanded(false);
+            pp.setExpanded(isPromotionExpanded(i));
             pp.setProducts(old.getProducts());
             pp.setPromoType(1);
             pp.setSelectable(false);
@@ -122,6 +131,26 @@
 
     public void setProductDetails(ProductDetails productDetails) {
         this.productDetails = productDetails;
+        // The recorded positions refer to the promo list of the previous details.
+        expandedPromotions.clear();
+    }
+
+    /** Tells whether the promo package at the given position is recorded as open. */
+    public boolean isPromotionExpanded(int position) {
+        return expandedPromotions.contains(position);
+    }
+
+    /**
+     * Records whether the promo package at the given zero-based position is open. The next call to
+     * getPromotions applies it; packages built earlier are not touched. Setting the product
+     * details forgets all recorded positions.
+     */
+    public void setPromotionExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPromotions.add(position);
+        } else {
+            expandedPromotions.remove(position);
+        }
     }
 
     public void setRelatedProducts(List<RelatedProduct> relatedProducts) {
